When a search is saved under a name that already exists, the saved entry is replaced but the navigation tree of the selected tab is left as it was. It can keep showing a search that now belongs to another server, or miss one that now belongs to the active server. A brand-new save, by contrast, always adds the name, even for a search on a server that is not selected. If writing the replacement fails, the old entry is gone as well. After any save, the tree should list the search exactly when it belongs to the active server and bind DN. A failed overwrite should keep the previous entry.

Today saveSearchCriteria has two successful paths. When the chosen name is new, it writes the entry through SearchCriteriaFile. If that returns 0, it takes the selected tab of DirMgrFrame.navPanel, casts it to NavigationPanel and calls addSearchOption with the name. It does not ask whether the search belongs to the server that tab shows. When the name already exists and the user agrees to overwrite, it removes the old entry, appends the new one and returns. A comment in that branch says the navigation panel is not changed on this path.

That gap matters because the tree is built with a filter. When the tree is populated, a saved search is listed for a server only if its server name matches and its bind DN matches ignoring case. onActiveServer applies the same rule against the selected server. So the tree should follow onActiveServer, and the overwrite path should not ignore the tree. Take "daily" saved earlier for server B, with server A selected. If the user now saves a search on A as "daily" and confirms the overwrite, the file holds an A search but A's tree shows no "daily" until it is rebuilt. In the reverse case, "daily" belongs to A and is shown, and it is overwritten with a B search. A's tree then keeps a node whose search no longer belongs there.

The overwrite path also has a data risk. It calls removeSearchCriteria first, because the file's save appends without checking for duplicates. If the following saveSearchCriteria returns non-zero, the user has confirmed an overwrite but ends up with neither entry. The method already holds the old entry in tempCrit, so writing it back on failure costs one call and keeps the name. The restored entry is appended, so its position in the file moves to the end. That is harmless because entries are looked up by name.

The same lookup of the selected tab's panel appears in deleteSelf and in the new-name branch of saveSearchCriteria. The fix adds a third use, so I want one place that returns the selected NavigationPanel, or null when there is no tab. A second small routine applies the refresh rule after a successful save. If an entry was replaced, it first deletes the name from the panel. Then it adds the name only when onActiveServer is true. deleteSelf keeps its behaviour: on rc 0 it deletes the name from the selected panel and nothing else.

I keep both helpers private on purpose. The class is Serializable with no declared serialVersionUID, and SearchCriteriaFile stores these objects in a serialized Vector. The default identifier is computed from the class's fields and its non-private methods and constructors, so a new public or protected method would make every stored search file unreadable. Private methods, static or not, are left out of that computation, and I add no fields. The stored format and all existing signatures stay as they are, so the constructor calls, getters, onActiveServer, saveSearchCriteria and deleteSelf that the rest of the program uses keep working.

Another option is to leave the overwrite path alone and tell the user to refresh the tree. But the code already keeps the tree in step on the new-name and delete paths, and the overwrite branch is the odd one out. I also considered always deleting and re-adding the name, whatever the server. That would reproduce the current problem of showing a search under the wrong server. Checking onActiveServer makes the incremental update match what a full rebuild would show.

Edge cases. On overwrite, the name is deleted from the panel even when the old entry belonged to another server and was never listed. deleteSelf already calls delSearchOption without checking, so that call probably tolerates a missing name, though it still has to be checked. onActiveServer returns false when bindDN is null, so a search built without a known bind DN is no longer added to the tree on save. That matches how the tree is built. onActiveServer dereferences srvName. Searches saved from the results panel are built with a server name, so that stays safe on these paths. If the user declines the overwrite, rc stays 1 and nothing changes, as before. The cancel and blank-name returns are untouched.

For the common case nothing visible changes. Take a new name, saved for the selected server with a bind DN equal to the server's current one ignoring case, for example "cn=Root" against "CN=root". onActiveServer is true and the name is added exactly as today. Only a search for another server or bind DN is no longer added to the selected tab. The return codes of saveSearchCriteria stay the same: 0 on success, 1 on cancel or decline, and the file's code on failure. A failed overwrite still returns the failing code, not the result of the restore.

The class comment says both methods update the navigation panel afterwards. I refine it to state the onActiveServer rule and that overwrites are included. I also rewrite the comment in the overwrite branch, which would otherwise wrongly claim that the panel is untouched.

A test should pin down four things. An overwrite whose new search is on the active server leaves exactly one node with that name. An overwrite with a search for another server removes the node. A new save for a non-selected server adds no node. And when the file write fails during an overwrite, getSearchCriteria still finds the old entry, with its original server and filter.

@@ -3,7 +3,9 @@
  * of base DNs and the JNDI SearchControls. It is Serializable because SearchCriteriaFile stores
  * these objects inside one serialized Vector. A search is built from the dialog's values or loaded
  * by name from the file. saveSearchCriteria and deleteSelf change the file through
- * SearchCriteriaFile and then update the navigation panel of the selected tab.
+ * SearchCriteriaFile and then update the navigation panel of the selected tab. After a save,
+ * including one that overwrites an existing entry, the selected tab lists the search only when
+ * onActiveServer is true, the same rule the tree uses when it is built.
  */
 package com.ibm.ldap.tools.dmt.tree;
 
@@ -77,17 +79,25 @@
      if (rc == 0)
      {
        // Remove search from navigation panel if one is selected
-       JTabbedPane tempPanel = DirMgrFrame.navPanel;
-        if ((tempPanel != null) && (tempPanel.getTabCount() > 0))
-        {
-           // The cast requires the selected tab's component to be a NavigationPanel.
-           NavigationPanel navPanel = (NavigationPanel)tempPanel
-              .getComponentAt(tempPanel.getSelectedIndex());
-
-           navPanel.delSearchOption(searchName);
-        }
-
+       NavigationPanel navPanel = selectedNavigationPanel();
+       if (navPanel != null)
+          navPanel.delSearchOption(searchName);
      }
+  }
+  /**
+   * Returns the NavigationPanel of the selected tab, or null when there is no tab to update.
+   * Kept private so the serialized form of this class is not affected.
+   */
+  private static NavigationPanel selectedNavigationPanel()
+  {
+    JTabbedPane tempPanel = DirMgrFrame.navPanel;
+    if ((tempPanel != null) && (tempPanel.getTabCount() > 0))
+    {
+      // The cast requires the selected tab's component to be a NavigationPanel.
+      return (NavigationPanel)tempPanel
+         .getComponentAt(tempPanel.getSelectedIndex());
+    }
+    return null;
   }
   public Vector getBaseDN()
   {
@@ -157,9 +167,14 @@
       else  // Overwrite the entry
       {
          // The old entry is removed first, because saveSearchCriteria on the file appends without
-         // checking for duplicates. The navigation panel is not changed on this path.
+         // checking for duplicates. If the new entry cannot be written, the old one is written
+         // back so the name is not lost; the navigation panel is then left as it was.
          searchFile.removeSearchCriteria(searchName);
          rc = searchFile.saveSearchCriteria(this);
+         if (rc == 0)
+            updateNavigationPanel(true);
+         else
+            searchFile.saveSearchCriteria(tempCrit);
       }
 
     }
@@ -167,19 +182,22 @@
     {
       rc = searchFile.saveSearchCriteria(this);
       if (rc == 0)
-      {
-         // Add search to navigation panel if one is selected
-         JTabbedPane tempPanel = DirMgrFrame.navPanel;
-         if ((tempPanel != null) && (tempPanel.getTabCount() > 0))
-         {
-             NavigationPanel navPanel = (NavigationPanel)tempPanel
-                .getComponentAt(tempPanel.getSelectedIndex());
-
-             navPanel.addSearchOption(searchName);
-         }
-
-      }
+         updateNavigationPanel(false);
     }
     return rc;
   }
+  /**
+   * Brings the selected tab in step with a saved search. A replaced name is removed first, then
+   * the name is listed only if this search belongs to the active server and bind DN.
+   */
+  private void updateNavigationPanel(boolean replaced)
+  {
+    NavigationPanel navPanel = selectedNavigationPanel();
+    if (navPanel == null)
+      return;
+    if (replaced)
+      navPanel.delSearchOption(searchName);
+    if (onActiveServer())
+      navPanel.addSearchOption(searchName);
+  }
 }
